When the local text log reaches its size limit, the next line empties it, so all earlier history vanishes at once, often just when someone needs it. Let an app keep a chosen number of full log files through setOldLogFileCount(int), from 0 to 5, with values outside that range pulled to the nearest end. The default stays 0, so nothing extra is kept unless asked for. When the number is lowered, surplus files go the next time the log fills up. Also offer getLogFiles(), returning the existing log files newest first, so an app can attach them to a support request.

The local text log is one file, udbauth.txt, capped by maxLogFileSize at 1048576 bytes. In writeToFile the decision is a single comparison: append is true while mLogFile.length() is below the limit. Once the length is equal or greater, append is false, and the FileWriter opened with that flag truncates the file. The cap holds disk use down, which is right, but it does so by throwing away everything at once.

The awkward part is the moment right after the limit is reached. A file of 1048576 bytes goes from a full record of recent activity to exactly one line. If the interesting event happens just before that write, the log no longer contains it. Nothing in these lines lets an app ask for anything else, because the limit and the file name are private and there is no setting for what happens to a full file.

What I want is to set the full file aside before the fresh one starts, and to let the app choose how many such files stay. The choice belongs to the app, since it pays for the disk space. With the maximum of five older files and a current one, the total comes to roughly six times the limit, about 6 MiB, plus the small overshoot each file gets from the line that carries it past the limit.

I keep the default at 0. Apps that embed this class have never agreed to more disk use, and today a full log is simply restarted. With 0 the current file is not renamed, so append is still false and the writer still truncates it. The only extra work is deleting numbered files that normally do not exist, and File.delete just returns false for those.

One alternative is simply raising maxLogFileSize. That postpones the loss without removing it: the bigger file is still emptied in one go. Another is trimming the oldest half of the file in place, which means reading and rewriting a megabyte on the thread that also handles the record work. Renaming is cheap and leaves each full file intact, so I prefer it.

For names I append a number to the existing one: udbauth.txt.1 is the most recent full file and higher numbers are older. The current file keeps its name and directory, so anything that already picks up udbauth.txt still finds it there. Treating number 0 as the current file lets one small helper, numberedLogFile, produce every name, and it makes the shifting loop uniform.

The order inside rollLogFiles matters. It first deletes every numbered file from the keep count upwards, then moves the rest up by one, starting with the highest number so that no file lands on one that still has to move. The current file goes last, to number 1. Deleting the target first also means I do not depend on whether a rename replaces an existing file, which the standard library leaves to the platform.

Take a count of 2, with udbauth.txt at 1048576 bytes and both udbauth.txt.1 and udbauth.txt.2 present. Under the present lines, the next message gives 1048576 < 1048576, which is false, and udbauth.txt ends up holding only that message. Under the new ones, .2 is deleted, .1 becomes .2, the full file becomes .1, and the writer creates a new udbauth.txt with that one message. Nothing from the file that has just filled up is lost.

With the file at 1048575 bytes, the comparison is true before and after, so the line is appended and no file moves. The file then goes slightly past the limit, and the roll happens on the following write. I leave that boundary as it is, since changing when a file counts as full is a separate question and nobody needs it for this feature.

Lowering the count has to clean up after itself. If an app goes from 4 to 1, files numbered 2 to 4 would otherwise stay forever, because nothing would rename over them. That is why the deletion loop runs up to MAX_OLD_LOG_FILES rather than stopping at the current count, and why there is a fixed maximum at all. For a count of 0 the loop starts at 1, so it never touches the current file. The surplus goes at the next roll, not immediately, which keeps the setter free of disk access.

A rename can fail. If the current file cannot be moved, it is still in place when the writer opens it with append false, so it is truncated exactly as happens today; the size cap wins over history. If an older file cannot move up, the next rename may overwrite it, and only that file is affected. I log a warning in both cases and do not throw, because the surrounding code treats trouble with the text file as something that must not disturb the app.

The count is set by the app, probably from its main thread, and read on the handler thread, so the field is volatile. It is read once per roll and passed as an argument, so one roll works with one consistent value even if the setting changes halfway. Out-of-range input is clamped instead of rejected: -3 becomes 0 and 50 becomes 5. A logging option should not be able to crash its host.

Keeping files is of little use if an app has to guess where they are, so getLogFiles returns the ones that exist, current first and then older. It needs the directory even when no line has been written in this process and mLogFile is still null. So the path computation moves out of onInit into resolveLogDir, and both share it; the directory is still the files directory plus logDirectory. Before there is a context the list is empty. A roll can happen while the caller reads the list, so the comment says it is a snapshot.

Tests should pin the default first: with no setting, a full file restarts with one line and no numbered file appears. Then a count of 2 should be driven through three rolls, checking that .1 holds the newest full content, .2 the one before, and .3 never exists. After lowering the count to 1, one more roll should leave only .1. The clamp ends, a file one byte below the limit, and the order and contents of getLogFiles, including the empty list without a context, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Collects SDK logs and delivers them through one background handler thread: text lines go to a
- * size-capped local file, while structured JSON records are RSA-encrypted and uploaded, or kept in
+ * size-capped local file, with a chosen number of older full files kept beside it, while
+ * structured JSON records are RSA-encrypted and uploaded, or kept in
  * a LogStore when the upload fails or no network is present. The public log methods only build the
  * record and post it as a message, so callers never block on disk or network. init must run first,
  * because it supplies the context and the store; without the store, client and operation logs are
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +68,20 @@
     private static String logDirectory = "/yysdk/logs/";
     private static String logFileName = "udbauth.txt";
     /**
-     * Size limit in bytes, 1024 * 1024; once the file reaches it, the next write truncates the
-     * file instead of appending.
+     * Size limit in bytes, 1024 * 1024; once the file reaches it, the next write starts the file
+     * afresh, after setting the full one aside if older files are to be kept.
      */
     private static long maxLogFileSize = 1048576;
+    /**
+     * Upper bound for setOldLogFileCount. It is also the highest number an older file can carry,
+     * so the clean-up never has to look past it.
+     */
+    public static final int MAX_OLD_LOG_FILES = 5;
+    /**
+     * How many full log files are kept besides the current one. Any thread may set it and the
+     * handler thread reads it, hence volatile.
+     */
+    private volatile int oldLogFileCount = 0;
     /**
      * Used only inside the callback on the handler thread, so it needs no lock.
      */
@@ -181,6 +193,35 @@
             msg.what = LogHandler.MSG_LOG;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets how many full log files are kept besides the current one. With 0, the default, a full
+     * file is emptied and its lines are lost. Values outside 0 to MAX_OLD_LOG_FILES are moved to
+     * the nearest bound. After lowering the number, surplus files are deleted the next time the
+     * current file is full.
+     */
+    public void setOldLogFileCount(int count) {
+        oldLogFileCount = Math.max(0, Math.min(count, MAX_OLD_LOG_FILES));
+    }
+
+    /**
+     * Returns the local log files that exist, the current one first and then the older ones from
+     * newest to oldest; the list is empty before init. It is a snapshot: the handler thread may
+     * rename or delete files afterwards.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File logDir = resolveLogDir();
+        if (logDir != null) {
+            for (int i = 0; i <= MAX_OLD_LOG_FILES; i++) {
+                File file = numberedLogFile(logDir, i);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -368,8 +409,11 @@
                 if (mLogFile != null) {
                     // Start a fresh file once the current one has reached the size limit
                     boolean append = (mLogFile.length() < maxLogFileSize);
-                    // With append false the writer truncates the file: a file of 1048576 bytes is
-                    // emptied and restarts with this line.
+                    if (!append) {
+                        rollLogFiles(mLogFile.getParentFile(), oldLogFileCount);
+                    }
+                    // With append false the writer creates the file if the full one was set aside,
+                    // and truncates it otherwise; either way it restarts with this line.
                     FileWriter fileWriter = new FileWriter(mLogFile, append);
                     try {
                         String time = timestampFormat.format(new Date());
@@ -392,14 +436,12 @@
         public void onInit() {
             try {
                 // Before init there is no context, so no file is set and every write is skipped.
-                File baseDir = (mContext != null) ? mContext.getFilesDir() : null;
-                if (baseDir != null) {
-                    String dirPathString = baseDir.getAbsolutePath() + logDirectory;
-                    File logDirFiles = new File(dirPathString);
+                File logDirFiles = resolveLogDir();
+                if (logDirFiles != null) {
                     // mkdirs returns false when the directory already exists and its result is
                     // ignored; a real failure shows up when createNewFile throws.
                     logDirFiles.mkdirs();
-                    mLogFile = new File(dirPathString, logFileName);
+                    mLogFile = numberedLogFile(logDirFiles, 0);
                     if (!mLogFile.exists()) {
                         mLogFile.createNewFile();
                     }
@@ -508,6 +550,42 @@
         }
     };
 
+    /**
+     * Directory of the local log files, or null while there is no context. It may not exist yet.
+     */
+    private File resolveLogDir() {
+        File baseDir = (mContext != null) ? mContext.getFilesDir() : null;
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir.getAbsolutePath() + logDirectory);
+    }
+
+    /**
+     * Number 0 is the current file; 1 is the newest full file and higher numbers are older.
+     */
+    private File numberedLogFile(File logDir, int number) {
+        return new File(logDir, (number == 0) ? logFileName : logFileName + "." + number);
+    }
+
+    /**
+     * Makes room for a fresh current file. Files that would exceed the number to keep are deleted,
+     * then the others move up by one, the oldest first so that none lands on a file still waiting
+     * to move. With keep 0 the current file stays where it is. Runs on the handler thread.
+     */
+    private void rollLogFiles(File logDir, int keep) {
+        // Goes up to the maximum so that files left from a higher setting disappear too.
+        for (int i = Math.max(keep, 1); i <= MAX_OLD_LOG_FILES; i++) {
+            numberedLogFile(logDir, i).delete();
+        }
+        for (int i = keep - 1; i >= 0; i--) {
+            File file = numberedLogFile(logDir, i);
+            if (file.exists() && !file.renameTo(numberedLogFile(logDir, i + 1))) {
+                Log.w(TAG, "could not set aside " + file.getName());
+            }
+        }
+    }
+
     // Sends one encrypted log batch to the report endpoint; true when the server confirms it
     private boolean uploadReport(String data) {
         // Stays false on network or parse errors, and when isSuccess is absent or not a boolean,
